A file output stream can be repositioned and then overwritten, but it can never be made shorter. If a term written over existing text is shorter than the text it replaces, the old tail stays in the file and the result is corrupt. Users need a way to cut the file at the current position, or at a position they give.

The stream writes to a RandomAccessFile opened in "rw" mode. PutChar, PutCode and Nl seek to raf.length() before writing, so they always append. WriteTerm writes at the current pointer, and SetPosition moves that pointer to any offset up to the current length. Together these let a caller overwrite part of the file, but every operation either keeps the length or grows it. Nothing ever calls raf.setLength, so bytes past the last write stay where they are. Take a file holding "foo(abc).\n", which is 10 bytes. After SetPosition(0) and WriteTerm("x."), the file reads "x.o(abc).\n" with the pointer at 2. There is no way to get rid of the remaining eight bytes.

I plan to add a Truncate operation in two forms. The plain Truncate() cuts the file at the current file pointer. This fits the overwrite case directly: reposition, write the shorter term, then truncate. In the example this leaves "x.", 2 bytes long, and StreamPropertiesEndOfStream then reports "at". The second form, Truncate(int), cuts at an explicit offset and leaves the pointer there. It follows the shape of SetPosition: it reads the length into a long, widens the int, and returns false instead of acting when the offset lies beyond the end. Truncate(20) on the 10-byte file therefore returns false and changes nothing. I also reject negative offsets with false, because setLength and seek would otherwise throw.

I considered making WriteTerm truncate after itself. That would change what today's callers get, since overwriting part of the middle of a file is a legitimate use. A separate, explicit operation leaves WriteTerm, PutChar, Nl and SetPosition exactly as they are. I chose the name Truncate rather than something like SetEndOfStream so that it is less likely to clash with a member the parent text stream class may already declare. Both constructors and every existing method stay untouched, so the two call sites that construct the stream behave as before.

RandomAccessFile.setLength already moves the pointer down to the new length when the pointer was past it. Because of that, the explicit seek in Truncate(int) only matters when the pointer sat below the cut. I keep the seek so that the method's behaviour is the same in both cases and matches what its comment promises. A cut at exactly the current length is allowed. It is a no-op on the content and just moves the pointer to the end. The header comment at the top of the class only describes appending and overwriting, so I extend it to mention that the file can now be shortened.

A test should cover several cases. It should overwrite the start of a 10-byte file with "x.", call Truncate(), and check that the length is 2 and the content is "x.". It should check that Truncate(20) and Truncate(-1) return false and leave the length at 10. It should check that Truncate(4) returns true, gives length 4, and leaves StreamPropertiesPosition at 4. Finally, after any truncation, PutChar should still append at the new end.

@@ -1,6 +1,7 @@
 /*
  * Writes text to a local file one byte per char through a RandomAccessFile. PutChar, PutCode and
- * Nl append at the end of the file, while WriteTerm writes at the current pointer.
+ * Nl append at the end of the file, while WriteTerm writes at the current pointer. Truncate
+ * shortens the file, so a shorter term written over longer text leaves no stale tail behind.
  */
 package JavaLog.extension.IO;
 
@@ -95,4 +96,26 @@
         raf.seek(pos);
         return true;
     }
+
+    /**
+     * Cuts the file at the current pointer, discarding every byte after it. After SetPosition and
+     * a WriteTerm shorter than the text it replaces, this drops the stale tail.
+     */
+    public void Truncate() throws IOException {
+        raf.setLength(raf.getFilePointer());
+    }
+
+    /**
+     * Cuts the file at the given position and leaves the pointer there. Like SetPosition, returns
+     * false and changes nothing when the position lies past the current end or is negative.
+     */
+    public boolean Truncate(int position) throws IOException {
+        long length = raf.length();
+        long pos = position;
+        if(pos < 0 || pos > length)
+            return false;
+        raf.setLength(pos);
+        raf.seek(pos);
+        return true;
+    }
 }
